Calling fetchCollections again while an earlier fetch is still running lets both fetches finish. The slower one can overwrite the newer list, and the first to end switches off the loading flag while the other is still working. A single fetch also consults the settings repeatedly, so a settings change partway through can publish a list with collections missing.

We want the screen to follow the most recent fetch only. An unfinished earlier fetch should be abandoned and have no further effect on the list or the loading flag. Each published list should match the navigation items in force when its fetch started.

fetchCollections launches a new coroutine on every call and keeps no reference to it. Nothing connects one call to the next, so two calls close together produce two independent coroutines. Each posts true to loadingLiveData, loads its own list and hands it to onCollectionsLoaded. Whichever finishes last decides what stays on the screen, and that need not be the one that started last.

Suppose the first call runs while the settings contain navigation items A and B, and the second runs after they have become just C. If the second load returns first, the published list is C, and then the slower first load replaces it with A and B. The user is left with the older menu, and nothing corrects it until another fetch happens. With the new behaviour the second call cancels the first, so C is published and stays.

The loading flag suffers from the same lack of ownership. Its comment says that it is posted false when a fetch ends, on both the success and the failure path, and with two fetches running the first to end does that for both. The indicator can therefore disappear while the fetch that matters is still in progress. Once only the latest fetch may report its end, the flag stays true until that fetch succeeds or fails.

The second problem lies inside a single fetch. navigationItems is a getter over the settings, and the comment in fetchCollections admits that it is re-read on every reference. The emptiness check, the id list, the missing-image check and the final mapNotNull each read it separately. The final read comes after getCollectionsWithFirstProductImage has suspended, so the settings may well have been replaced by then.

A concrete case shows the damage. A fetch starts with A and B, where at least one has no image, and asks the data source for those two ids. While it waits, the settings change to C and A. The final pass walks C and A, finds only A in the map, and publishes a list holding A alone. That list matches neither version of the settings. If the settings lose their navigation items during the wait, the same pass walks an empty list and publishes a list with no collections at all.

I read the items once per fetch and pass that list down as a parameter. In the example, the ids, the image check and the final ordering then all use A and B, so the result is A and B as long as the shop returns both. The change to C and A is picked up by the next call. I keep the parameter name navigationItems in loadCollectionsFromNavigationItems, which leaves its body as it is, and I rename the property to currentNavigationItems so that the parameter does not shadow a getter with a different meaning.

For overlapping calls I keep the Job of the latest fetch and cancel it before launching the next. The obvious alternative is to ignore a call while a fetch is running, but that would drop exactly the call that carries the newer settings. Another is to number the fetches and discard old results on arrival. That gives the right list, but it lets superseded requests run to the end for no benefit. Cancelling expresses the intent directly and needs only one field.

Cancellation needs care in the catch block, because catch (e: Exception) also receives CancellationException. If I only cancelled the old job, its exception would go to onFailure, which would post false while the new fetch is loading. So the catch block must tell an abandoned fetch from a failed one, and I do that by checking isActive on the coroutine's own scope.

I prefer isActive to a separate catch for CancellationException. A timeout raised inside a data source by withTimeout is also a CancellationException, yet the fetch itself has not been abandoned. Catching by type would skip onFailure and leave the loading flag true indefinitely. With the isActive check, that timeout still reaches onFailure as it does today.

I also do not rethrow from the catch block when the coroutine is inactive. A data source may respond to cancellation with some other exception, such as an IOException, and rethrowing that from a launched coroutine could surface as an uncaught exception. The catch block is the last thing the coroutine does, so simply ending there is safe.

The success path needs the same check. Cancellation is cooperative, and a data source that wraps a callback without supporting it could still return a normal list after its fetch has been abandoned. Checking isActive just before onCollectionsLoaded covers that case. viewModelScope runs on the main dispatcher by default, so another call made from the main thread cannot slip in between the check and the call that follows it. I assume that fetchCollections is called on the main thread, which is probably so for a fragment's view model.

There are two consequences to accept. If the newer fetch fails, the abandoned one no longer supplies a list as a fallback, so the screen keeps whatever was published before. That fits the existing rule that a failure leaves the last state in place, and the older list could belong to outdated settings anyway. Also, when the view model is cleared during a fetch, the cancelled coroutine no longer goes through onFailure, so the flag is not posted false. By then the screen that observes it is probably gone.

The public surface stays as it is. CollectionListFragment obtains the view model through ViewModelProvider without passing any arguments, so the constructor and its defaults must remain untouched, and they do. Both LiveData properties and the signature of fetchCollections also keep their names and types. Several comments need to change with the behaviour: the one on the loading flag, the one about re-reading the settings, and the file header, which says that a fetch always ends in onCollectionsLoaded or onFailure.

Tests should use a fake data source whose answers are released by hand. One test starts two fetches, completes the second before the first, and expects only the second list, with loading ending false. Another has the first fetch end while the second is still pending, and expects loading to remain true. A third replaces the settings while a fetch waits, and expects the full list for the original items in their original order. A fourth lets the only running fetch throw, and expects loading to go false with the previous state still in place.

@@ -1,8 +1,11 @@
 /*
  * Loads the collections for a collection list screen and publishes them, with a loading flag,
- * through LiveData. fetchCollections launches a coroutine in the view model scope and picks a
- * source by whether the configured settings have navigation items. It then passes the resulting
- * list to onCollectionsLoaded, or any exception to onFailure. With navigation items, the list
+ * through LiveData. fetchCollections abandons a fetch that is still running, launches a coroutine
+ * in the view model scope and reads the navigation items of the configured settings once. It picks
+ * a source by whether there are any, then passes the resulting list to onCollectionsLoaded, or any
+ * exception to onFailure. An abandoned fetch reaches neither of them.
+ *
+ * With navigation items, the list
  * follows their order and is fetched by their ids; without them, all collections are fetched with
  * their first product images. The search feature, resolved once at construction, decides whether
  * barcode scanning and photo search are offered.
@@ -27,6 +30,8 @@
 import co.belvirex.utilities.Logger
 import co.belvirex.utilities.extensions.kotlin.orFalse
 import co.belvirex.utilities.Logger.TAG
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollectionListViewModel(
@@ -37,13 +42,14 @@
 ) : ViewModel() {
 
     /**
-     * A new state is published only on success; a failure leaves the last published state in
-     * place.
+     * A new state is published only when the latest fetch succeeds; a failure leaves the last
+     * published state in place, and so does a fetch that was abandoned for a newer one.
      */
     var collectionListStateLiveData: MutableLiveData<CollectionListState> = MutableLiveData()
     /**
      * Posted true when a fetch starts and false when it ends, on both the success and the failure
-     * path.
+     * path. An abandoned fetch does not post false, so the flag stays true until the fetch that
+     * replaced it ends.
      */
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -59,35 +65,64 @@
     private val barcodeScannerDataSource: BarcodeScannerDataSourceInterface? = searchFeature?.barcodeScannerDataSource
 
     /**
+     * The most recently started fetch, kept so that the next one can abandon it. It may already
+     * have ended, in which case cancelling it does nothing.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * A getter rather than a stored value, so each fetch sees the settings current at that moment.
      */
     private val appSettings: Settings?
         get() = belvirexConfiguration.settings
 
-    private val navigationItems: List<NavigationItem>
+    /**
+     * Two reads may give different lists when the settings change in between. A fetch therefore
+     * reads this once and passes the list on.
+     */
+    private val currentNavigationItems: List<NavigationItem>
         get() = appSettings?.navigationItems ?: emptyList()
 
+    /**
+     * Starts a fetch and abandons the previous one if it is still running, so only the latest call
+     * decides the published state and the end of loading. The list matches the navigation items
+     * at the start of the fetch; a later change to the settings is picked up by the next call.
+     */
     fun fetchCollections() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 loadingLiveData.postValue(true)
 
-                // navigationItems is re-read from settings on every reference, including the
-                // several reads inside loadCollectionsFromNavigationItems.
-                val collectionItems = if (navigationItems.isNotEmpty()) {
-                    loadCollectionsFromNavigationItems()
-                } else {
-                    loadAllCollections()
+                val collectionItems = loadCollections(currentNavigationItems)
+
+                // Cancellation is cooperative: a data source that ignores it can still return a
+                // list after this fetch was abandoned.
+                if (isActive) {
+                    onCollectionsLoaded(collectionItems)
                 }
-
-                onCollectionsLoaded(collectionItems)
             } catch (e: Exception) {
-                onFailure(e)
+                // An abandoned fetch usually ends here with a CancellationException. That is not
+                // a failure, and the loading flag now belongs to the newer fetch. The type alone
+                // does not tell, because a timeout in a running fetch is a CancellationException
+                // too.
+                if (isActive) {
+                    onFailure(e)
+                }
             }
         }
     }
 
-    private suspend fun loadCollectionsFromNavigationItems(): List<CollectionItem> {
+    private suspend fun loadCollections(navigationItems: List<NavigationItem>): List<CollectionItem> =
+        if (navigationItems.isNotEmpty()) {
+            loadCollectionsFromNavigationItems(navigationItems)
+        } else {
+            loadAllCollections()
+        }
+
+    private suspend fun loadCollectionsFromNavigationItems(
+        navigationItems: List<NavigationItem>,
+    ): List<CollectionItem> {
         // Fetch first product images only when some navigation item has no image of its own
         val collectionIds = navigationItems.map { it.itemId.toString() }
         val hasMissingImages = navigationItems.any { it.imageUrl.isNullOrBlank() }
@@ -99,7 +134,8 @@
             // match.
             val belvirexCollectionWithImageMap = belvirexCollectionWithImageList.associateBy { it.collection.id }
 
-            // An item whose collection the shop does not have is left out.
+            // These are the same items whose ids were requested above, so an item is left out only
+            // when the shop does not have its collection.
             navigationItems.mapNotNull { navigationItem ->
                 belvirexCollectionWithImageMap[navigationItem.itemId.toString()]?.let {
                     belvirexCollectionWithImageToCollectionItem(collection = it, navigationItem = navigationItem)
@@ -121,8 +157,8 @@
 
     private suspend fun loadAllCollections(): List<CollectionItem> =
         shopifyCollectionsDataSource.getAllCollectionsWithFirstProductImage().map {
-            // No navigation item applies, because this path is taken only when settings define
-            // none.
+            // No navigation item applies, because this path is taken only when the settings
+            // defined none at the start of the fetch.
             belvirexCollectionWithImageToCollectionItem(it, null)
         }
 
